Every attached-feature entry in the device catalog spells out the same support flag and one of the same two rollout wordings by hand, 22 times across three models. Rewording a status, or adding a feature, means retyping Chinese literals that nothing checks, so one model can easily end up with a slightly different wording from the others. Each status wording should exist in one place, and an entry should state only what is particular to it: the feature name, its rollout state and an optional note. The catalog's displayed content and order must stay exactly as they are.

The three `attached` lists are built from positional `AttachedFeature` calls. There are 22 of them: ten in the first list, ten in the second and two in the last. Every call passes `true` as the second argument, and the third argument is always either "本期不做" or "样例". Only the feature name, the choice between those two wordings and, in three entries, a fourth argument with a remark really differ from one entry to the next.

The repetition matters because the third argument is free text. "本期不做" is typed fifteen times and "样例" seven times, and the compiler accepts any other string in the same position. If the wording changes, someone has to find every occurrence, and a missed one compiles and simply displays differently. The bare `true` adds noise as well, since it never varies and a reader has to check each line to be sure of that.

I want each entry to say which rollout state it is in, and to let one definition supply the flag and the wording. Two small factories do this: `deferredFeature` for the entries marked "本期不做" and `sampleFeature` for those marked "样例". The wordings themselves go into two private constants next to the model ids, `ATTACHED_DEFERRED` and `ATTACHED_SAMPLE`. Rewording a status then means changing one literal, and a mistyped factory name fails to compile instead of reaching the display.

The note needs some care. Most calls leave the fourth argument out, so they take whatever default `AttachedFeature` declares. A single factory with `note: String? = null` would pass null explicitly, which might not be that default and might not even match the parameter type. I therefore write `deferredFeature` as two overloads: one passes three arguments and leaves the default alone, and the other takes a `String` note and forwards it. `sampleFeature` needs only the short form, because no sample entry carries a note today.

I considered replacing the text with an enum, which would be stricter. However, the third argument is a string today, and code that displays it probably reads it as one, so that change would spread beyond this cleanup. I also considered only introducing the two constants and keeping the full constructor calls. That would fix the wording problem, but the constant `true` would still be repeated 22 times and the lines would get longer.

Another idea is to group the names, with one call taking all deferred names and another taking all sample names. That would be shorter, but it would reorder the lists. In the first list the deferred entries "联系人", "闹钟" and "久坐提醒" come before the three sample entries, while "音乐控制" and "健康灯 / 振动强度" come after them. The second list has the same interleaving. Since the order is probably the display order, I keep one call per entry and leave each entry where it is.

Two examples show that the values do not move. `AttachedFeature("联系人", true, "本期不做")` becomes `deferredFeature("联系人")`, which evaluates `AttachedFeature("联系人", true, ATTACHED_DEFERRED)`; the constant is "本期不做", so the constructor receives the same three arguments and the note still comes from its default. In the second list the "闹钟" entry has the note "不支持单独修改，任一开关/删除需重下发全部闹钟". It goes through the two-argument overload, which passes name, `true`, "本期不做" and that same note, exactly the four arguments of the present call.

Initialization order also needs a check, because the lists are evaluated while the catalog is being set up. The factories are functions, so they can be called from model definitions regardless of where they stand in the file, just as `rdModel` is. The wordings are `const val`, so they are compile-time constants and cannot be read before they are assigned. An ordinary top-level `val` declared below the models would be risky here, since it could still be unset when a list is built. Keeping the constants near the ids also puts the text where an editor is likely to look first.

Everything I introduce is private, so no other file gains a name to depend on and no existing name changes. The feature names, the remarks and the neighbouring `redlines` and `ota` values stay as they are. The comments on the factories should say when to use which, and that omitting the note keeps the constructor's own default, because that is the detail someone might later "simplify" away by merging the overloads.

A test should pin the content rather than the factories. For the ten-entry list that begins with "消息推送 / 来电提醒" and the note "社交消息监听本期不接", it should compare the whole list, in order, with entries built through the full constructor. That covers a deferred entry with a note, one without and a sample entry. I still have to check whether `AttachedFeature` compares by value; if it does not, the test has to compare the fields one by one. I also have to check which of the three lists a test can reach from outside.

@@ -38,6 +38,12 @@
  * find returns whichever model comes first in MODELS.
  */
 const val MASK_MODEL_ID = "model-mask-rd"
+
+/** Rollout wording for attached features that this release does not wire up. */
+private const val ATTACHED_DEFERRED = "本期不做"
+
+/** Rollout wording for attached features that are present as samples only. */
+private const val ATTACHED_SAMPLE = "样例"
 
 /**
  * Display names keyed by vendor, one per DeviceVendor used in this file; reading a vendor that has
@@ -277,16 +283,16 @@
         note = "升级失败按厂商恢复策略回滚",
     ),
     attached = listOf(
-        AttachedFeature("消息推送 / 来电提醒", true, "本期不做", "社交消息监听本期不接"),
-        AttachedFeature("表盘（照片 / 自定义）", true, "本期不做", "JL_Watch 表盘能力已随 SDK 引入，未接线"),
-        AttachedFeature("联系人", true, "本期不做"),
-        AttachedFeature("闹钟", true, "本期不做"),
-        AttachedFeature("久坐提醒", true, "本期不做"),
-        AttachedFeature("查找设备", true, "样例"),
-        AttachedFeature("拍照遥控", true, "样例"),
-        AttachedFeature("关机 / 恢复出厂", true, "样例"),
-        AttachedFeature("音乐控制", true, "本期不做"),
-        AttachedFeature("健康灯 / 振动强度", true, "本期不做"),
+        deferredFeature("消息推送 / 来电提醒", "社交消息监听本期不接"),
+        deferredFeature("表盘（照片 / 自定义）", "JL_Watch 表盘能力已随 SDK 引入，未接线"),
+        deferredFeature("联系人"),
+        deferredFeature("闹钟"),
+        deferredFeature("久坐提醒"),
+        sampleFeature("查找设备"),
+        sampleFeature("拍照遥控"),
+        sampleFeature("关机 / 恢复出厂"),
+        deferredFeature("音乐控制"),
+        deferredFeature("健康灯 / 振动强度"),
     ),
     redlines = listOf(
         "不得宣传秒级实时监测",
@@ -433,16 +439,16 @@
         note = "nordic 变体传 ZIP 固件包无需解压；basic / nordic 二选一，不可同时引入",
     ),
     attached = listOf(
-        AttachedFeature("消息推送 / 来电提醒", true, "本期不做"),
-        AttachedFeature("音乐控制", true, "本期不做"),
-        AttachedFeature("闹钟", true, "本期不做", "不支持单独修改，任一开关/删除需重下发全部闹钟"),
-        AttachedFeature("久坐 / 喝水提醒", true, "本期不做"),
-        AttachedFeature("查找设备", true, "样例"),
-        AttachedFeature("拍照遥控", true, "样例"),
-        AttachedFeature("关机 / 恢复出厂", true, "样例"),
-        AttachedFeature("屏幕控制 / 抬腕亮屏", true, "本期不做"),
-        AttachedFeature("跌落提醒", true, "本期不做"),
-        AttachedFeature("设备密码 / 挑战应答（HMAC-SHA256）", true, "本期不做"),
+        deferredFeature("消息推送 / 来电提醒"),
+        deferredFeature("音乐控制"),
+        deferredFeature("闹钟", "不支持单独修改，任一开关/删除需重下发全部闹钟"),
+        deferredFeature("久坐 / 喝水提醒"),
+        sampleFeature("查找设备"),
+        sampleFeature("拍照遥控"),
+        sampleFeature("关机 / 恢复出厂"),
+        deferredFeature("屏幕控制 / 抬腕亮屏"),
+        deferredFeature("跌落提醒"),
+        deferredFeature("设备密码 / 挑战应答（HMAC-SHA256）"),
     ),
     redlines = listOf(
         "iOS 无 SDK：不提供本地 BLE 能力，仅展示服务器同步历史数据",
@@ -516,8 +522,8 @@
         note = "旧款固件已停止迭代",
     ),
     attached = listOf(
-        AttachedFeature("消息推送", true, "本期不做"),
-        AttachedFeature("查找设备", true, "样例"),
+        deferredFeature("消息推送"),
+        sampleFeature("查找设备"),
     ),
     redlines = listOf(
         "换设备形成方法断点，不跨型号比较按设备推算值",
@@ -586,6 +592,18 @@
     redlines = listOf("研发规划，生产不展示采集能力", "研发内容不得进入对外促销素材"),
 )
 
+/** Attached feature marked ATTACHED_DEFERRED; the note keeps the default AttachedFeature declares. */
+private fun deferredFeature(name: String): AttachedFeature =
+    AttachedFeature(name, true, ATTACHED_DEFERRED)
+
+/** Same as above, for an entry that carries its own note. */
+private fun deferredFeature(name: String, note: String): AttachedFeature =
+    AttachedFeature(name, true, ATTACHED_DEFERRED, note)
+
+/** Attached feature marked ATTACHED_SAMPLE; the note keeps the default AttachedFeature declares. */
+private fun sampleFeature(name: String): AttachedFeature =
+    AttachedFeature(name, true, ATTACHED_SAMPLE)
+
 /**
  * A null id returns null at once without searching; otherwise find walks MODELS in order and
  * returns the first model with an equal id, or null. For example RING_MODEL_ID gives the V80
